A saved quick-reply phrase cannot be taken out again. Handing in a shorter list only merges it with what is stored, so the dropped phrase comes straight back. Callers need a way to delete a single phrase, built-in ones included, that survives a restart and tells them whether anything was deleted. Once no phrase is left, the built-in set should show again, as it does today.

The only public method here that stores quick words is setQuickWords, and it assigns whatever compareList makes of the incoming data and the current quickWords, then saves that under quick_words. The comments call this a merge, and a merge has no way to say that something should go. With quickWords holding [a, b], a caller that wants to lose a and passes [b] ends up with [a, b] both in memory and in storage. A phrase with a typo therefore stays in the list however often a shorter list is passed in.

Making setQuickWords replace the list instead of merging would be the shortest route, but existing callers probably pass only their new phrases and rely on the old ones staying. I leave its body alone and add removeQuickWord next to it, taking one phrase and returning a boolean. For quickWords [a, b], removing a saves [b] and returns true; removing x returns false and writes nothing, so a screen can tell whether it has to refresh.

The built-in phrases need some thought. While quickWords is empty, getQuickWords hands out mQuickWords, so a user can pick a phrase for deletion that quickWords does not contain. Removing from quickWords directly would then do nothing. I start from what getQuickWords returns instead: if the built-in set were [p, q] and nothing were stored, removing p leaves quickWords as [q] and saves that, while mQuickWords keeps both. A consequence is that built-in phrases can now live in quickWords, and a later setQuickWords merges with them rather than starting from nothing. The field comment should say so, since it currently names only storage and setQuickWords as sources.

I take a copy before removing for two reasons. The fallback list must never be altered, because it is what comes back when everything else is gone. Also, getQuickWords returns the live list, so a caller looping over it while deleting would otherwise break its own iteration. The cost is that a list fetched earlier does not reflect the deletion, and a screen holding one has to ask getQuickWords again. Removing the last phrase leaves quickWords empty, which by the existing rule shows the built-in set again; I keep that rule and state it in the comment rather than invent a separate marker for a deliberately empty list.

A test should pin down removal from a stored list, removal of a built-in phrase with mQuickWords left intact, an unknown phrase returning false with no save, and the return of the built-in set after the last removal. It is also worth checking that DataHelper writes an empty list over the earlier value, since the last deletion depends on that to survive a restart. Passing a list that still contains a deleted phrase to setQuickWords adds it again, which is right for a merge, and the comment there now points to the removal method.

@@ -50,8 +50,9 @@
     private static BaseApplication mApplication;
 
     /**
-     * Phrases loaded from device storage or merged in by setQuickWords; when it is empty,
-     * getQuickWords falls back to mQuickWords.
+     * Phrases loaded from device storage, merged in by setQuickWords or left over by
+     * removeQuickWord, which may copy built-in phrases here; when it is empty, getQuickWords
+     * falls back to mQuickWords.
      */
     public static ArrayList<String> quickWords = new ArrayList<>();
 
@@ -217,11 +218,30 @@
 
     /**
      * The merged result is persisted under the same quick_words key that initQuickWords reads at
-     * startup.
+     * startup. Merging only adds phrases; removeQuickWord drops one.
      */
     public static void setQuickWords(ArrayList<String> data) {
         quickWords = compareList(data, quickWords);
         DataHelper.saveDeviceData("quick_words", quickWords);
+    }
+
+    /**
+     * Drops one phrase from the list that getQuickWords returns and persists what is left.
+     * Returns false, without saving, when the phrase is not in that list. While only the built-in
+     * phrases are in use, the remaining ones are copied into quickWords, so the removed one stays
+     * away after a restart. Example: with quickWords [a, b], removing a leaves [b]. Removing the
+     * last phrase leaves quickWords empty, which brings all built-in phrases back.
+     */
+    public static boolean removeQuickWord(String word) {
+        // Work on a copy: getQuickWords hands out the live list, which a caller may be iterating
+        // over, and mQuickWords itself has to stay complete.
+        ArrayList<String> remaining = new ArrayList<>(getQuickWords());
+        if (!remaining.remove(word)) {
+            return false;
+        }
+        quickWords = remaining;
+        DataHelper.saveDeviceData("quick_words", quickWords);
+        return true;
     }
 
     /**
